The publish-Lisp panel hands over whatever is typed, with no checks at all. An empty or blank function name, a name with spaces, or a publisher URL that is empty or not a URL at all (for example a missing "http://") goes straight to the publish call. Any failure then surfaces only as an unclear error from the remote publisher. The panel should be able to tell the dialog, before anything is sent, which field is wrong and why. It should show that message in the panel itself and move the cursor to the field that needs fixing.

Today the panel is a plain form. Two read-only fields show the PSM name and ontology passed to the constructor. Two editable fields take the function name and the Lisp publisher URL, and the URL starts out as the local SOAP default. Each getter returns its field's text exactly as typed. The javadoc on `getFunctionName` says so plainly: it may return an empty string, and nothing checks that it is a valid function name. The dialog reads all four getters and passes them straight into `irs.publishLispFunction`, so nothing stands between a typo and a remote call.

Three kinds of input can be recognised as wrong on the spot. The first is an empty or all-blank function name. The second is a function name with whitespace in it, which cannot be a single Lisp symbol. The third is a publisher URL that is empty, contains spaces, does not parse as a URL, or parses but names no host. Each of these now turns into a failed remote call whose message, if any, comes from the server and says nothing about which field the user should fix.

I want the getters to keep their current contract, because the dialog relies on them returning the raw text and the class comment promises that. So the checking goes into a separate package-private method, `validateInput`, that returns null when the input looks usable and otherwise a message naming the field and the problem. Returning the message lets the dialog decide what to do: stop publishing, show it in a popup, or do both. The panel also shows the same message itself in a red `JLabel` in the CENTER slot of its BorderLayout, which is free because NORTH and SOUTH are taken. The label starts as a single space so the layout does not jump when the first message appears. A private `reportError` sets the label, moves the focus to the offending field and selects its text, so the user can type over it at once.

An alternative is to throw an exception from the getters, or to trim inside them. Throwing would break the dialog's existing call sequence. Trimming would change what the publisher receives, and the class comment promises the text as it stands. Validating the raw text without altering it keeps the values sent identical to today's and only adds a gate the dialog can use.

There is a subtle case here. Because the getter sends the untrimmed text, the whitespace check has to run on the raw value, not on a trimmed copy. A name like " add1" with a leading space is therefore reported as containing whitespace rather than passed as valid and then sent with the space. The emptiness check does use the trimmed text, so a name of only spaces gets the clearer "please enter" message. The URL follows the same order. Blank gets its own message. Any whitespace is rejected before parsing. Then `new URL` decides whether the string is a URL at all, and an empty `getHost()` catches forms like "http:///soap".

Two examples show the difference. With the function name left empty and the default URL, the dialog today sends "" as the function name. With the check, `validateInput` returns "Please enter the name of the Lisp function to publish.", shows it in red, and puts the cursor in the function name field. With name "add1" and URL "localhost:3001/soap", today's panel passes that string on unchanged. Now `new URL` throws `MalformedURLException`, most likely with a message along the lines of "unknown protocol: localhost", and the user sees "The Lisp publisher URL "localhost:3001/soap" is not a valid URL: " followed by that detail. With the default URL and a valid name, the method clears the label back to a single space and returns null, and the getters return exactly what they return now.

The read-only PSM name and ontology are left unchecked on purpose. The user cannot edit them, so a message pointing at them could not be acted on, and they come from the dialog's own constructor arguments.

The new code needs `java.net.URL` and `java.net.MalformedURLException` imported. A small private `containsWhitespace` helper keeps the character loop from being written twice. Two comments would become false or incomplete, so both change. The `getFunctionName` javadoc now says the getter itself still checks nothing and points to the validation. The class header gains a sentence saying a separate check reports bad input in the panel.

Outside this class, the dialog still has to call `validateInput` before `publishLispFunction` and stop when it gets a message back. Until it does, behaviour is unchanged, which is safe. That call is the natural follow-up and probably belongs next to the existing publish call.

A test should pin down several things. An empty or blank name returns the "please enter" message. " add1" and "add 1" are rejected for whitespace. An empty URL, "localhost:3001/soap" and "http:///soap" each return a URL message. The default URL with "add1" returns null and leaves the label blank. In every case the getters return the unmodified field text.

@@ -2,12 +2,15 @@
  * Shows a method's name and ontology as read-only fields and collects a function name and a Lisp
  * publisher endpoint. The read-only fields take the constructor arguments. The endpoint field
  * starts from a local SOAP default, and since the panel has no setter, only typing changes it.
- * Each getter returns its field's text as it stands.
+ * Each getter returns its field's text as it stands. A separate check reports an empty or malformed
+ * function name or publisher URL in the panel, so the dialog can stop before anything is sent.
  */
 package welvelio.component.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,6 +22,7 @@
     private JTextField textPSMOntology;
     private JTextField textLispPublisherURL;
     private JTextField textFunctionName;
+    private JLabel labelError;
     
     PublishLispPanel(String PSMName, String ontology) {
         setLayout(new BorderLayout());
@@ -60,6 +64,10 @@
         panel.add(textLispPublisherURL);
         mPanel.add(panel, BorderLayout.SOUTH);
         add(mPanel, BorderLayout.SOUTH);
+        labelError = new JLabel(" ");
+        labelError.setForeground(Color.RED);
+        labelError.setHorizontalAlignment(JLabel.CENTER);
+        add(labelError, BorderLayout.CENTER);
     }
 
     String getPSMName()
@@ -68,12 +76,53 @@
     }
 
     /**
-     * Returns whatever was typed, possibly an empty string; nothing here checks that it is a valid
-     * function name.
+     * Returns whatever was typed, possibly an empty string; the getter itself checks nothing, so
+     * call validateInput before publishing.
      */
     String getFunctionName()
     {
         return textFunctionName.getText();
+    }
+
+    /**
+     * Checks the editable fields before they are sent to the publisher. Returns null when the
+     * input looks usable, otherwise a message saying which field is wrong and why. The message is
+     * also shown in the panel and the offending field gets the focus.
+     */
+    String validateInput()
+    {
+        String functionName = textFunctionName.getText();
+        if (functionName.trim().length() == 0)
+        {
+            return reportError(textFunctionName, "Please enter the name of the Lisp function to publish.");
+        }
+        if (containsWhitespace(functionName))
+        {
+            return reportError(textFunctionName, "The function name \"" + functionName + "\" must not contain whitespace.");
+        }
+        String url = textLispPublisherURL.getText();
+        if (url.trim().length() == 0)
+        {
+            return reportError(textLispPublisherURL, "Please enter the URL of the Lisp publisher.");
+        }
+        if (containsWhitespace(url))
+        {
+            return reportError(textLispPublisherURL, "The Lisp publisher URL \"" + url + "\" must not contain whitespace.");
+        }
+        try
+        {
+            URL parsed = new URL(url);
+            if (parsed.getHost() == null || parsed.getHost().length() == 0)
+            {
+                return reportError(textLispPublisherURL, "The Lisp publisher URL \"" + url + "\" does not name a host.");
+            }
+        }
+        catch (MalformedURLException e)
+        {
+            return reportError(textLispPublisherURL, "The Lisp publisher URL \"" + url + "\" is not a valid URL: " + e.getMessage());
+        }
+        labelError.setText(" ");
+        return null;
     }
 
     String getPSMOntology()
@@ -86,4 +135,24 @@
         return textLispPublisherURL.getText();
     }
 
+    private String reportError(JTextField field, String message)
+    {
+        labelError.setText(message);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return message;
+    }
+
+    private static boolean containsWhitespace(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
